The cast button gets stuck once it has remembered a settings screen. If that screen later stops opening, for example after a system update, every tap prints an exception and does nothing. The stored choice is never cleared, so the user gets no screen and no message until they clear the app's data. Two other faults have the same effect. A settings screen that exists but refuses to be opened by outside apps crashes the probe instead of letting it move on. A stored "id" that is not a number crashes the tap. In all three cases, a remembered choice that cannot be used should be dropped and the probe run again in the same tap.

The cast button reads "id" from the "myPrefs" store on each tap, parses it into castOption and switches on it inside actionAfterAd. Zero, or any value with no case of its own, goes to the default branch. That branch tries four screens in turn, stages the number of the first one that launches and applies it. Cases 1 to 11 each fire one fixed intent. Their catch blocks only call e.printStackTrace(). The comment above the switch says it outright: "id" is left unchanged, so the same screen is tried again on the next tap. Once a screen stops resolving, that next tap fails the same way, and so does every tap after it.

That is the main weakness. The probe exists to find a screen that works on this device, but its result is treated as permanent. A remembered "1", where android.settings.WIFI_DISPLAY_SETTINGS no longer resolves, leaves the button silently dead. The "Device not supported" toast lives only in the default branch, so the user is not even told.

The second fault is in the default branch itself. The first step catches only ActivityNotFoundException, while the later steps catch Exception. An activity that resolves but is not exported to other apps makes startActivity throw SecurityException. Nothing in actionAfterAd catches that, so the probe crashes on its first step instead of moving on to the Samsung picker.

The third fault sits at the top of the tap handler. Integer.parseInt(prefs.getString("id", "0")) throws NumberFormatException for any stored string that is not a number. The click listener does not catch it, so the app crashes before the ad even shows. This file only ever writes "0" to "4", but the value lives in a shared preference file and is read back blindly. Treating an unreadable value like a missing one costs little and fits the same goal: a stored choice that cannot be used should lead back to probing.

For the numbered cases, one option is to pull the default branch out into its own method and call it from every catch. That would move some forty lines and split the probe away from the switch it belongs to. Another option is to check each stored intent with a resolve call before launching. That would repeat the table of eleven intents, and it still would not catch a SecurityException thrown at launch time. I prefer a local flag, rememberedScreenFailed. It is cleared before the switch and set in each numbered catch. After the switch, if it is set, castOption becomes DEFAULT_VALUE and actionAfterAd is called once more on the same listener. The second pass lands in the default branch, which never sets the flag, so the call cannot repeat. The default branch already stages and applies "id" on every path, so I do not need to clear the preference separately. It ends up holding the newly found screen or "0".

For the default branch, I widen the first catch to ActivityNotFoundException | SecurityException rather than a bare Exception. That keeps the first step's existing catch, adds the case that actually occurs, and keeps the import in use. The steps after it already catch Exception and need nothing more.

Here is a worked example. Say "id" holds "1" and, on this device, WIFI_DISPLAY_SETTINGS throws ActivityNotFoundException while ACTION_CAST_SETTINGS opens. Today case 1 prints the trace, nothing opens and "id" stays "1", so every later tap does the same. With the fix, case 1 sets the flag and castOption becomes 0. The default branch tries WIFI_DISPLAY_SETTINGS again and it fails. The Samsung picker and the Miracast component probably fail too. ACTION_CAST_SETTINGS opens and "4" is applied, so the next tap goes straight to case 4. A second example: "id" holds "abc". Today the tap crashes on parseInt. With the fix castOption is 0, the probe runs and a numeric id replaces the bad one.

There are some edge cases. For stored ids 1 to 4, the probe retries the screen that just failed. That costs one more caught exception and gives the same result the probe would give on a first run, so I accept it. For stored ids 5 to 11, the probe may replace a vendor screen with one of the four generic ones. That is what the probe would choose for a fresh install anyway. A stored value out of range, such as 12, already reaches the default branch and is unaffected. If every probe step fails after a remembered screen failed, the user now sees "Device not supported" and "id" becomes "0". That is the same outcome as a first tap on such a device. castOption is a field and is reset during the fallback, but the next tap parses "id" again, so nothing stale carries over.

Comments must change to match. The comment above the switch currently promises that a failure leaves "id" unchanged, and that will no longer be true. The parse gets a short note that an unreadable value counts as missing. The widened catch gets a line explaining why SecurityException joins it.

A test should pin down three things. First, a stored numbered id whose screen throws ends up with "id" rewritten by the probe in that same tap. Second, a SecurityException from the first probe step still lets a later step launch and store its number. Third, a non-numeric "id" leads to a probe rather than a crash. The existing permission and update-result tests drive other methods and should keep passing unchanged.

@@ -139,13 +139,20 @@
         findViewById(R.id.btn_cast).setOnClickListener(view -> {
             // Read at tap time from the stored string. A first run with no "id" gives "0", which
             // falls to the default branch; a stored "1" goes straight to case 1.
-            castOption = Integer.parseInt(prefs.getString("id", "0"));
+            try {
+                castOption = Integer.parseInt(prefs.getString("id", "0"));
+            } catch (NumberFormatException e) {
+                // An unreadable id is treated like a missing one, so the probe runs and stores a
+                // usable value in its place.
+                castOption = DEFAULT_VALUE;
+            }
             AdmobInterstitialAd.INSTANCE.showAd(MainActivity.this, new AdmobInterstitialAd.AdShowListener() {
                 @Override
                 public void actionAfterAd() {
-                    // Each numbered case fires a single fixed intent with no fallback. On failure
-                    // the exception is only printed and "id" is left unchanged, so the same screen
-                    // is tried again on the next tap.
+                    // Each numbered case fires a single fixed intent. On failure the exception is
+                    // printed and the case is marked as failed, so after the switch the stored
+                    // choice is dropped and the default probe runs in the same tap.
+                    boolean rememberedScreenFailed = false;
                     switch (castOption) {
                         case 1:
                             try {
@@ -162,6 +169,7 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                rememberedScreenFailed = true;
                             }
                             break;
                         case 2:
@@ -174,6 +182,7 @@
                                 startActivity(intent);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                rememberedScreenFailed = true;
                             }
                             break;
                         case 3:
@@ -187,6 +196,7 @@
                                 startActivity(intent);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                rememberedScreenFailed = true;
                             }
                             break;
                         case 4:
@@ -198,6 +208,7 @@
                                 startActivity(intent);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                rememberedScreenFailed = true;
                             }
                             break;
                         // Cases 5 to 11 are reached only when "id" already holds one of those
@@ -211,6 +222,7 @@
                                 startActivity(intent);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                rememberedScreenFailed = true;
                             }
                             break;
                         case 6:
@@ -220,6 +232,7 @@
                                 startActivity(intent);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                rememberedScreenFailed = true;
                             }
                             break;
                         case 7:
@@ -229,6 +242,7 @@
                                 startActivity(intent);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                rememberedScreenFailed = true;
                             }
                             break;
                         // Cases 8 to 11 send vendor-specific actions that resolve only on the
@@ -240,6 +254,7 @@
                                 startActivity(intent);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                rememberedScreenFailed = true;
                             }
                             break;
                         case 9:
@@ -249,6 +264,7 @@
                                 startActivity(intent);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                rememberedScreenFailed = true;
                             }
                             break;
                         case 10:
@@ -258,6 +274,7 @@
                                 startActivity(intent);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                rememberedScreenFailed = true;
                             }
                             break;
                         case 11:
@@ -267,6 +284,7 @@
                                 startActivity(intent);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                rememberedScreenFailed = true;
                             }
                             break;
                         // Worked case: if the first screen is missing, ActivityNotFoundException
@@ -283,7 +301,9 @@
                                 // the id records a screen that actually launched; nothing is
                                 // written until apply below.
                                 prefsEditor.putString("id", "1");
-                            } catch (ActivityNotFoundException e) {
+                            } catch (ActivityNotFoundException | SecurityException e) {
+                                // A screen that exists but refuses outside callers throws
+                                // SecurityException; it is skipped like a missing one.
                                 e.printStackTrace();
                                 try {
                                     Intent intent = new Intent("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG");
@@ -320,6 +340,12 @@
                             prefsEditor.apply();
                         }
                         break;
+                    }
+                    if (rememberedScreenFailed) {
+                        // The stored screen no longer opens, so drop it and run the probe in the
+                        // same tap; the default branch stores whatever it finds, or "0".
+                        castOption = DEFAULT_VALUE;
+                        actionAfterAd();
                     }
                 }
             });
